The transaction item list writes each price as the bare string value of the field. Nothing tells the reader which currency it is in, the number of decimals follows the stored value, and a very large amount can come out in scientific notation. The screen that shows the list has no way to influence this. Let it decide how the price of an item is written, at any time, including after the rows are on display, with visible rows following the change. Lists that do not ask for this must look exactly as they do now.

When a row is bound, the price cell gets String.valueOf(item.price), the same treatment the quantity gets one line above. That suits a count, but it is thin for money. The result depends entirely on the type and stored value of the field, and the screen owning the list has no say in it. The rest of the row is fine as it is, so the need is limited to this one cell.

The price is probably a numeric field, though the binding line would accept almost any type. Suppose it is a double. A price of 4.5 then shows as "4.5", with one decimal and no currency, and a price of 10000000 shows as "1.0E7", which nobody should read in a finance list. With a formatter that writes two decimals after a currency code, the first row would read "EUR 4.50" and the second "EUR 10000000.00". With no formatter set, the same two rows still read "4.5" and "1.0E7".

I could hard-code a NumberFormat in the adapter, but that would change what every existing list shows, and it would force me to pick a currency and a locale here. The adapter has no evidence for either choice. A plain currency suffix would be smaller, yet it would leave the decimals and the scientific notation alone, and some currencies are written in front of the amount. So the decision belongs to the caller, through a small PriceFormatter interface with a single method.

That method takes the whole OrderItem and not just the price. This keeps the adapter from committing to a numeric type in a public signature, and it lets a caller use the name or the quantity if the wording depends on them. It returns a CharSequence, because the text view accepts one and a caller may want styled text. Since there is only one method, a lambda is enough at the call site.

I prefer a setter to another constructor argument. The transaction dialog creates its adapter with an empty list and fills it later through replaceItems, so a value that can arrive after construction fits that flow, and the existing constructor call keeps compiling untouched. The order of the two calls does not matter either: setting the formatter first means the rows are bound with it, and setting it afterwards triggers a redraw.

That redraw is necessary because rows already bound keep their old text until they are bound again. setPriceFormatter therefore calls notifyDataSetChanged, just as replaceItems does. A narrower range notification would be possible, but the formatter affects every row, and I would rather have both methods behave alike. I also do not skip the redraw when the same object is passed again, since a formatter may carry state of its own, and setting it again is then a reasonable way to refresh the list.

Null is the natural value for "no formatter": it is what the field holds from the start, and passing it later returns the list to plain values. I put the choice in a small private method, priceText, so the binding code stays a flat run of setText calls. A formatter that returns null just leaves the cell empty, because the text view treats null text as empty, so no guard is needed there. The formatter runs on every bind, including while scrolling, so its comment should ask for it to be quick.

A test should first pin the default: with no formatter, the price cell equals String.valueOf of the item's price. Then it should set a formatter that returns a recognisable text and check that the price cell shows it while name and quantity are unchanged. A third case should set null again and expect the plain value back. It is also worth registering a data observer and checking that setPriceFormatter announces a change, because a missing redraw would only show up on rows that are already bound.

@@ -1,7 +1,7 @@
 /*
  * Lists order items as rows of name, quantity and price, with alternating background colors. It
  * starts with the list it was given, and replaceItems swaps that list's contents in place and
- * redraws all rows.
+ * redraws all rows. Prices are shown as plain values unless a PriceFormatter is set.
  */
 package com.selmetec.dls.features.finance;
 
@@ -25,6 +25,11 @@
      */
     private List<OrderItem> items;
 
+    /**
+     * Null while prices are shown as plain values.
+     */
+    private PriceFormatter priceFormatter;
+
     public TransactionInfoAdapter(List<OrderItem> items) {
         this.items = items;
     }
@@ -45,7 +50,7 @@
         holder.itemView.setBackgroundColor(color);
         holder.nameView.setText(item.name);
         holder.quantityView.setText(String.valueOf(item.quantity));
-        holder.priceView.setText(String.valueOf(item.price));
+        holder.priceView.setText(priceText(item));
     }
 
     @Override
@@ -61,6 +66,22 @@
         items.clear();
         items.addAll(orderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how prices are written and redraws all rows, so it can be called before or after the
+     * list is filled. Null goes back to the plain values.
+     */
+    public void setPriceFormatter(PriceFormatter priceFormatter) {
+        this.priceFormatter = priceFormatter;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence priceText(OrderItem item) {
+        if (priceFormatter == null) {
+            return String.valueOf(item.price);
+        }
+        return priceFormatter.formatPrice(item);
     }
 
     /**
@@ -83,4 +104,16 @@
             oddColor = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
         }
     }
+
+    /**
+     * Writes the price of an item, for example with a currency and a fixed number of decimals.
+     */
+    public interface PriceFormatter {
+
+        /**
+         * Called on every bind, so it should be quick. It gets the whole item because the text may
+         * depend on more than the price.
+         */
+        CharSequence formatPrice(OrderItem item);
+    }
 }
